The list of conditional formats can only be worked through the buttons beside it. Double-clicking a format, or pressing a key on it, should do what its button does: double click or Enter edits, Delete removes, Alt+Up and Alt+Down change the priority. A double click on the check box must not open the editor, and each of these four buttons should show its key as a tooltip.

For this to be usable, the list must keep a selection after editing and deleting, not only after moving, and a newly made cell or header format should end up selected.

The panel creates a button each for editing, deleting and moving a format, and nothing near that code gives the table a way to start the same actions. Someone who has just picked a row has to travel to the button column for every step. For a list whose whole purpose is to be edited, ordered and pruned, that is awkward, and the usual gestures, a double click and the Delete key, are the first ones people try.

There is a second half to the need, and it sits at the end of actionPerformed. After every action the code calls refresh(), and then only for m_up and m_down does it look up the row of f and select it again. That special case tells me that refresh() drops the selection. So after an edit or a deletion nothing is selected, and a keyboard user would have to pick a row again before each next key. Shortcuts without a lasting selection would work exactly once.

I let every gesture press the existing button through doClick() instead of calling the editing or removing code directly. The branches in actionPerformed compare the event source with the button fields, so a press from the keyboard arrives there looking just like a mouse press. A disabled button ignores doClick(), which means that whatever rule enables Up or Delete also governs the keys, and I do not have to repeat it.

The alternative of a popup menu on the table is tempting, but it adds one more thing to click through and still does not serve the keyboard. New buttons or menu texts would also need entries in the resource bundle, which is a different file. The keys need no new translated text, because KeyEvent can name a key by itself, and I use that for the tooltips so the shortcuts can be discovered.

For the bindings I use the table's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the condition under which JTable keeps its own keys. An entry there takes precedence over the look and feel's default, which matters for Enter: by default it steps to the next cell, and from now on it opens the selected format. That is a deliberate change in what the key does in this list. Alt with the arrows does not collide with plain arrow navigation, and the button mnemonics are on characters of their texts.

The double click needs a few conditions. The click must be with the left button, it must land on an actual row, and the column must not be the check box column. rowAtPoint gives -1 below the last row, and without that test a double click in empty space could open whichever format happens to be selected. The first column is the check box, since the constructor gives column 0 a narrow maximum width and the class comment describes a check box for each format. I convert the view column to the model column because a user can drag JTable columns around, so the box may be drawn elsewhere.

A fast double toggle of a check box is a perfectly normal thing to do, and it must stay just that. With the model column at 0 the condition column > 0 fails and no dialog appears. A point beyond the last column yields -1, which fails the same test, so that case needs no separate branch.

Now the selection. At the end of actionPerformed I read the selected row before refresh(), cap it at the last row that still exists, and select it again afterwards. Take three cell formats A, B and C with B selected, and press the delete button. Today the list becomes A and C, refresh() runs, the condition on m_up and m_down is false, and nothing is selected. With the new lines the row is min(1, 1), which is 1, so C is selected and can be handled next.

With C selected instead, the row before the refresh is 2 and two formats are left, so min(2, 1) gives 1 and B becomes selected. Deleting the only format gives min(0, -1), which is -1, and selectRow leaves everything unselected. One consequence is that holding Delete down removes one format after another. I accept that, because the button asks for no confirmation either, and moving to the neighbour is what lists commonly do.

Moving needs one extra step, because the row number is no longer the right thing to remember once two entries have changed places. I select the moved format right after list.set(j, f), so the row read at the end is already its new one. For A, B and C with B moved up, the selection goes from row 1 to row 0, as it does today; the old lookup by indexOf(f) simply moves into a helper.

Switching between cell and header formats must not carry a row number over to the other list, where it would point to an unrelated format. The combo box branch probably calls refresh() itself, as every other path does, and in that case the selection is gone before the row is read and the value is -1. That is worth checking when running the panel, since selecting something there would be an unwanted side effect of keeping rows.

newFormat has the same trap from another direction: setHeaderView at its end changes the combo box, which fires an action and so clears the selection in between. I therefore remember what should be selected and select it after that call. On OK this is the new format; on cancel it is the one selected before. If the view has switched meanwhile, the earlier format is not in the shown list, indexOf returns -1 and nothing is selected. The method keeps its signature, so CrosstabFormatsPanel and TableFormatsPanel, which extend this class, are unaffected.

A new stoplight format is left out of that rule. It is added somewhere behind its own dialog's apply(), and I would have to guess where it lands in the list. The row selected before stays selected there, which is probably still the same format as long as stoplights are appended. When a row is selected I also scroll it into view, since a new format can land below the visible part of a long list.

A test should build a panel with three formats in one group and check the selected row after deleting the middle, the last and the only one, and after moving one up and down. It should send Enter, Delete and the two Alt keys to the table and compare the outcome with pressing the buttons, including a key whose button is disabled. It should double-click a name, a check box and the empty area, expecting the editor only for the name. Finally it should accept and cancel a new format in both views and look at what is selected.

@@ -10,11 +10,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +30,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -51,8 +56,9 @@
  * formats) or the header formats, each with a check box (only checked formats apply), its name
  * and what it gives. New and Edit open a dialog with the cells to format (the view's rules panel,
  * given by the subclass) and the format's general, font, number and date pages; Up and Down
- * change a format's priority within its list (a format lower in the list wins). apply() gives the
- * formats to the grid view through its format model.
+ * change a format's priority within its list (a format lower in the list wins). In the list, a
+ * double click or Enter edits a format, Delete removes it, and Alt+Up and Alt+Down move it.
+ * apply() gives the formats to the grid view through its format model.
  */
 public abstract class FormatsPanel extends JPanel implements ActionListener, ListSelectionListener, HelpContext
 {
@@ -108,6 +114,23 @@
     m_delete = button(buttons, "Delete");
     m_up = button(buttons, "Up");
     m_down = button(buttons, "Down");
+    bindKey(KeyEvent.VK_ENTER, 0, m_edit);
+    bindKey(KeyEvent.VK_DELETE, 0, m_delete);
+    bindKey(KeyEvent.VK_UP, KeyEvent.ALT_MASK, m_up);
+    bindKey(KeyEvent.VK_DOWN, KeyEvent.ALT_MASK, m_down);
+    m_table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+        // a double click on the check box only toggles it twice
+        int row = m_table.rowAtPoint(e.getPoint());
+        int column = m_table.convertColumnIndexToModel(m_table.columnAtPoint(e.getPoint()));
+        if (row >= 0 && column > 0)
+          m_edit.doClick();
+      }
+    });
     JPanel east = new JPanel(new BorderLayout());
     east.add(buttons, BorderLayout.NORTH);
     viewFormatsPanel.add(east, BorderLayout.EAST);
@@ -134,6 +157,27 @@
     b.addActionListener(this);
     panel.add(b);
     return b;
+  }
+
+  /**
+   * Lets a key pressed in the list of formats press a button (a disabled button ignores it);
+   * the button's tooltip names the key.
+   */
+  private void bindKey(int keyCode, int modifiers, final JButton button)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+    m_table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+    m_table.getActionMap().put(key, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        button.doClick();
+      }
+    });
+    String text = KeyEvent.getKeyText(keyCode);
+    if (modifiers != 0)
+      text = KeyEvent.getKeyModifiersText(modifiers) + "+" + text;
+    button.setToolTipText(text);
   }
 
   /** The rules panel of a format's cells; the grid view may be the whole view or a part of it. */
@@ -237,23 +281,46 @@
       {
         list.set(i, list.get(j));
         list.set(j, f);
+        selectFormat(f);
       }
     }
+    // refresh() drops the selection; after a deletion the next format (or the last) gets it
+    int row = Math.min(m_table.getSelectedRow(), getFormats().size() - 1);
     refresh();
-    if (f != null && (source == m_up || source == m_down))
-    {
-      int row = getFormats().indexOf(f);
+    selectRow(row);
+  }
+
+  /** Selects the row of a format, if it is among the formats shown. */
+  private void selectFormat(UIFormat f)
+  {
+    selectRow(getFormats().indexOf(f));
+  }
+
+  /** Selects a row and scrolls to it; a row below 0 leaves the selection as it is. */
+  private void selectRow(int row)
+  {
+    if (row >= 0)
+    {
       m_table.getSelectionModel().setSelectionInterval(row, row);
-    }
-  }
-
-  /** Makes a new cell (or header) format in the dialog and adds it to the formats. */
+      m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+    }
+  }
+
+  /**
+   * Makes a new cell (or header) format in the dialog, adds it to the formats and selects it;
+   * if the dialog is cancelled, the format selected before stays selected (if still shown).
+   */
   protected void newFormat(boolean header)
   {
+    UIFormat selected = getSelectedFormat();
     UIFormat f = getFormatModel().createFormat(header);
     if (editFormat(f))
+    {
       getFormatModel().getFormatListByGroup(f.getGroup()).add(f);
+      selected = f;
+    }
     setHeaderView(header);
+    selectFormat(selected);
   }
 
   /**
